The product detail pager decides its page count from the "emarsys_on" preference every time it is asked. If that preference changes while the screen is open, the count changes without the pager being told, which ViewPager treats as an error. Removing the "Similares" page later also does not work, because every existing page is always kept. The count can also be zero or larger than the two pages the screen defines. The count should change only when the pager is notified, the summary page should always exist, and a hidden "Similares" page should really disappear.

Today the adapter calls MySettings.getBooleanPrefVal(context, "emarsys_on") inside getCount on every call. When the flag is false it returns 1; otherwise it returns pages.size(). getItem builds a DetalleFragment for every position and throws it away when position is 1 to return an EmarsysFragment instead. getItemPosition always answers POSITION_UNCHANGED. Titles are "Similares" for position 1 and "Resumen" for anything else.

The main weakness is the live preference read. ViewPager stores the count it last saw and compares it with getCount while it populates. If the flag flips between two layouts, for example because another part of the app writes the preference, the count moves without a notifyDataSetChanged call. ViewPager then throws its IllegalStateException about the adapter's contents changing without notification. Nothing in this adapter stops that, because the source of truth is read fresh on every call.

The second weakness shows up even when someone does notify. Suppose the flag is turned off and notifyDataSetChanged is called. getItemPosition still says the EmarsysFragment at position 1 is unchanged, so ViewPager keeps a page that the new count of 1 no longer covers. To actually remove that page, the adapter has to answer POSITION_NONE for the Similares fragment once that page no longer exists.

Then there is the count itself. With the flag on, an empty pages list gives 0, which leaves the detail screen with no summary page at all. A list of three gives 3, and position 2 becomes a second "Resumen" page with its own DetalleFragment for the same product. The adapter only knows how to build two pages, so the count should stay between 1 and 2. Inside that range pages.size() should still decide whether the second page exists, because the activity passes that list and probably fills it to say how many tabs it wants.

I am choosing to keep the flag in a field. It is read once in the constructor and read again only in an override of notifyDataSetChanged, just before the call to super. This keeps the count stable between notifications, which is the contract ViewPager expects. It also keeps working for any caller that already changes the preference and then notifies, because the refresh happens at exactly that point. I considered adding a public setter that stores a new value and notifies. That would make callers learn a new API, and the existing notify path would still read a stale field. The override covers both cases with no new call sites. I am not snapshotting pages.size() in the same way, because the activity may fill the list after it builds the adapter. The list remains the caller's data to change and notify about, as it is today.

For clarity I am naming the two positions with constants, POSITION_RESUMEN and POSITION_SIMILARES, and the upper bound with MAX_PAGES. getItem, getPageTitle and the new checks then share one definition instead of scattered literal 1s. I am also adding a small public hasSimilares method that says whether the second page currently exists, computed as getCount() > POSITION_SIMILARES. getItemPosition needs exactly that test. The activity can also use it later to hide its tab strip when only one page remains. Nothing existing has to call it.

getItem becomes a simple branch. Position POSITION_SIMILARES returns fragmentEmarsys(), and every other position returns fragmentDetalle(position). No DetalleFragment is built and thrown away anymore. The bundles each fragment gets stay the same because the two builder methods are untouched. getPageTitle keeps its strings and only compares against the constant. The file's header comment describes the old count rule, so it has to change to explain the snapshot, the refresh on notification and the clamp.

Edge cases: if the flag is false, the count is 1 no matter what the list holds, as before. If the flag is true and pages is empty, the count is now 1 instead of 0. If the list holds one entry, the count is 1 as before. Two entries give 2 as before. More than two now give 2. A null pages list still fails in getCount exactly as it does now. I am not adding a guard the task does not ask for. In getItemPosition only the EmarsysFragment can go stale, since the only page that can disappear is position 1. A DetalleFragment therefore always stays unchanged.

Two concrete cases. First, take the flag true and pages of size 3. Today getCount returns 3 and position 2 gets an extra DetalleFragment titled "Resumen". After the change getCount returns Math.min(3, 2) = 2 and there is no third page. Second, start with the flag true and pages of size 2, then the preference becomes false. Today the next getCount returns 1 with no notification, and ViewPager throws. After the change getCount keeps returning 2 until notifyDataSetChanged runs. Then the field becomes false, the count becomes 1, hasSimilares() is false, and the EmarsysFragment gets POSITION_NONE, so ViewPager destroys it.

The only existing caller builds the adapter with the same six arguments, passing 1 as the behavior flag, so the constructor signature and that line still compile and work. The only difference that caller can notice is the clamped count. It also has to notify the adapter after changing the preference, which ViewPager already demanded for any count change.

A test should build the adapter with a mocked or stubbed preference and pin down four things. Counts of 0, 1, 2 and 3 list entries should give 1, 1, 2 and 2 when the flag is on, and 1 for every size when it is off. Flipping the preference without notifying should leave getCount unchanged. After notifyDataSetChanged the new value should take effect. getItemPosition should return POSITION_NONE for an EmarsysFragment only while hasSimilares() is false, and POSITION_UNCHANGED for a DetalleFragment at all times.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for the product detail screen: position 0 is a DetalleFragment built with the
  * product id and "cp" value, and position 1 is an EmarsysFragment given only the product id. The
- * page count is 1 when the "emarsys_on" preference is false, otherwise the size of the pages list,
- * whose contents are never read. Page titles follow the same position rule.
+ * "emarsys_on" preference is read when the adapter is built and again on each
+ * notifyDataSetChanged, so the page count only moves when the pager is told. When it is false
+ * there is one page; otherwise the size of the pages list, whose contents are never read, decides
+ * whether the second page exists, clamped between one and two. Page titles follow the same
+ * position rule.
  */
 package com.melvirel.claroshop.detalleProducto;
 
@@ -30,6 +33,13 @@
 
     private long baseId = 0;
 
+    private static final int POSITION_RESUMEN = 0;
+    private static final int POSITION_SIMILARES = 1;
+    private static final int MAX_PAGES = POSITION_SIMILARES + 1;
+
+    // Snapshot of the "emarsys_on" preference, refreshed only in notifyDataSetChanged.
+    private boolean emarsysOn = false;
+
     public DetalleAdapter(FragmentManager fm, int tabCount, int id_producto, Context context, String cp, ArrayList pages) {
         // tabCount is passed as FragmentStatePagerAdapter's second constructor argument, its
         // behavior flag.
@@ -38,26 +48,43 @@
         this.context = context;
         this.cp = cp;
         this.pages = pages;
+        this.emarsysOn = MySettings.getBooleanPrefVal(context, "emarsys_on");
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A DetalleFragment is built for every position, then discarded for position 1.
-        Fragment fragment = fragmentDetalle(position);
-         if(position == 1){
+        // Only the fragment for the requested page is built.
+        if(position == POSITION_SIMILARES){
             return fragmentEmarsys();
         }
-        return fragment;
+        return fragmentDetalle(position);
     }
 
 
     @Override
     public int getCount() {
-        if( !MySettings.getBooleanPrefVal(context, "emarsys_on") ){
+        if( !emarsysOn ){
             return 1;
         }
-        // Only the list's size matters; positions beyond 1 would all get detail fragments.
-        return pages.size();
+        // Only the list's size matters, but the summary page always exists and there are
+        // never more pages than this adapter knows how to build.
+        int count = pages.size();
+        if(count <= POSITION_RESUMEN){
+            return 1;
+        }
+        return Math.min(count, MAX_PAGES);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The preference is read again only here, so the count cannot change between two
+        // notifications while the ViewPager is laid out.
+        this.emarsysOn = MySettings.getBooleanPrefVal(context, "emarsys_on");
+        super.notifyDataSetChanged();
+    }
+
+    public boolean hasSimilares() {
+        return getCount() > POSITION_SIMILARES;
     }
 
 
@@ -84,13 +111,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing fragments stay in place when notifyDataSetChanged is called.
+        // Existing fragments stay in place when notifyDataSetChanged is called, except the
+        // Similares page once it no longer exists, which the ViewPager has to drop.
+        if(object instanceof EmarsysFragment && !hasSimilares()){
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 1){
+        if(position == POSITION_SIMILARES){
             return "Similares";
         }
         return "Resumen";
